Every create_tunnel call finds the tunnel server for the page's host by walking the whole system property table. Each `tunnel.*` key it meets is split, hex-decoded and turned into a new string before it is compared with the host. The cost grows with the number of configured domains and is paid on every tunnel request, even though the matching key is almost always the exact lower-case hex of the host.

The lookup should reach the configured entry without decoding every unrelated key. Which entries match, which values are accepted, and which warnings are logged must stay as they are today.

Today `getTunnelServerSocketAddress` iterates `System.getProperties().entrySet()` and handles every key that starts with `tunnel.`. For each one it calls `key.split("\\.")`, runs `Hex.decode(cols[1])` and builds a `String` from the decoded bytes with the default charset. Only then does it compare that string with `host`. The decode and allocation happen for every configured tunnel domain on every create_tunnel call, although at most one of them can be the one wanted. The host itself never changes during the scan, so the work is the wrong way round: the host should be encoded once and the keys compared as text.

My plan is to hex-encode the host once with `Hex.toHexString(host.getBytes())` and build the exact key `"tunnel." + hostHex`. I read that key with `System.getProperty` before any scan. In the usual configuration, where the key was written as lower-case hex, this is a single hash lookup and the loop never runs.

The scan still has to exist. `Hex.decode` accepts upper-case digits, and it also tolerates characters the strict form does not, so some keys name the host without being that exact string. I don't want to make those configurations stop working.

Rather than drop decoding, I split keys into two groups. If the suffix is an even-length run of ASCII hex digits, decoding is deterministic. For an ASCII host under an ASCII-compatible default charset, `new String(Hex.decode(s)).equals(host)` then holds exactly when `hostHex.equalsIgnoreCase(s)`. URI hosts are probably always ASCII here, since the server-based authority parser only accepts domain labels. Any other suffix still goes through the old decode path with its warning log: odd length, embedded whitespace, or non-hex characters. I test hex digits by explicit ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits that the decoder would reject.

Parsing the value moves into a small helper so the direct lookup and the scan share it. A value that does not split on `:` into two parts still gives no address silently. A bad port is still caught and logged with the same warning text, and then the next candidate is tried.

There are a few edge cases to get right. If the direct key holds a malformed value, the scan skips that key instead of parsing it again, so the warning is not logged twice. That skip applies only when `directValue` is non-null. `System.getProperty` returns null for a non-String value, and in that case the scan must still reach the key through `e.getValue().toString()` as it does today.

When two keys name the same host, the exact lower-case key now wins. The old comment already says that either one may win, so I adjust it to state the new preference rather than leave it vague. A key with a trailing dot still splits into two parts and is not equal to the direct key, so the scan handles it as before.

Two examples show the effect. With host `localhost`, `hostHex` is `6c6f63616c686f7374`. Today, a key `tunnel.6c6f63616c686f7374` is reached only after every `tunnel.*` key has been decoded in hash order until a match turns up. With the change, `System.getProperty("tunnel.6c6f63616c686f7374")` returns the value at once, and it is parsed and returned without iterating. With the key written as `tunnel.6C6F63616C686F7374`, the direct lookup misses. The scan finds a plain-hex suffix, `equalsIgnoreCase` matches, and the same address comes back as before, still without any decoding.

A test should set a few `tunnel.*` properties and check several cases against the old results. They should cover a lower-case key, an upper-case key, a key with a non-hex suffix (it must log a warning and be skipped), and a direct key with a three-part value, which must fall through to a valid second key for the same host. The test should also confirm that a host with no entry still yields null.

@@ -609,31 +609,49 @@
     }	
     
     private InetSocketAddress getTunnelServerSocketAddress(String host) {
+        // The host is hex-encoded once, so the usual lower-case key is read directly and other
+        // tunnel keys are compared as text instead of each being decoded.
+        String hostHex = Hex.toHexString(host.getBytes());
+        String directKey = "tunnel." + hostHex;
+        String directValue = System.getProperty(directKey);
+        if (directValue != null) {
+            InetSocketAddress isa = parseTunnelSocketAddress(host, directValue);
+            if (isa != null)
+                return isa;
+        }
         Properties p = System.getProperties();
         for (Map.Entry<Object, Object> e:p.entrySet()) {
             String key = e.getKey().toString();
-            // Properties iteration order is not defined, so if two keys decode to the same host,
-            // either one may win; the first match returns.
+            // Properties iteration order is not defined, so if two keys name the same host, the
+            // exact lower-case key is tried first and otherwise either one may win; the first
+            // match returns.
             if (key.startsWith("tunnel.")) {
+                // The exact key was already tried above, unless its value is not a String.
+                if (directValue != null && key.equals(directKey))
+                    continue;
                 String[] cols = key.split("\\.");
                 if (cols.length == 2) {
-                    try {
-                        // Decodes with the platform default charset; a key whose hex part does not
-                        // decode throws, which is logged before the scan moves on.
-                        String domain = new String(Hex.decode(cols[1]));
-                        if (!host.equals(domain))
+                    // An even-length run of hex digits decodes to one byte string, so comparing it
+                    // with the encoded host ignoring case gives the decoder's answer; any other
+                    // key still goes through the decoder.
+                    if (isPlainHex(cols[1])) {
+                        if (!hostHex.equalsIgnoreCase(cols[1]))
                             continue;
-                        // The value must split on ":" into exactly two parts, so a value such as
-                        // "::1:80" yields more parts and is skipped.
-                        String[] ipport = e.getValue().toString().split("\\:");
-                        if (ipport.length != 2)
+                    } else {
+                        try {
+                            // Decodes with the platform default charset; a key whose hex part does
+                            // not decode throws, which is logged before the scan moves on.
+                            String domain = new String(Hex.decode(cols[1]));
+                            if (!host.equals(domain))
+                                continue;
+                        } catch (Throwable t) {
+                        	LOG.log(Level.WARNING, "Failed to get tunnel socket address for {0}: {1}", new Object[] {host, t.getMessage()});
                             continue;
-                        // A non-numeric port throws NumberFormatException, which is logged, and
-                        // the scan continues with the next property.
-                        return new InetSocketAddress(ipport[0], Integer.parseInt(ipport[1]));
-                    } catch (Throwable t) {
-                    	LOG.log(Level.WARNING, "Failed to get tunnel socket address for {0}: {1}", new Object[] {host, t.getMessage()});
+                        }
                     }
+                    InetSocketAddress isa = parseTunnelSocketAddress(host, e.getValue().toString());
+                    if (isa != null)
+                        return isa;
                 }
             }
         }
@@ -642,4 +660,31 @@
         // the domain.
         return null;
     }
+
+    private InetSocketAddress parseTunnelSocketAddress(String host, String value) {
+        // The value must split on ":" into exactly two parts, so a value such as "::1:80" yields
+        // more parts and is skipped.
+        String[] ipport = value.split("\\:");
+        if (ipport.length != 2)
+            return null;
+        try {
+            // A non-numeric port throws NumberFormatException, which is logged, and the lookup
+            // moves on to the next candidate.
+            return new InetSocketAddress(ipport[0], Integer.parseInt(ipport[1]));
+        } catch (Throwable t) {
+        	LOG.log(Level.WARNING, "Failed to get tunnel socket address for {0}: {1}", new Object[] {host, t.getMessage()});
+            return null;
+        }
+    }
+
+    private static boolean isPlainHex(String s) {
+        if (s.isEmpty() || s.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
 }
